Threads and channels in the simulation go through FREE, DECIDING, PROCESSING, BLOCKED and SUSPENDED, but nothing keeps track of how long each one stays in each state. A run cannot say how long a thread was blocked on mutexes, how long it waited for the processor, or how much it actually executed. The only record is a raw trace under the TRACES profile.

Each thread should keep per-state statistics: total time, longest single stay, number of entries, and the number of segments it finished. These should be readable and resettable while the simulation runs. Existing behaviour and traces must stay unchanged.

The thread's state machine is driven entirely from setCurrentState. decide, require, finish, assignResource, block, resume and suspend all go through it. Before the inherited state is changed, it undoes the state being left on the current event, or applies the state being entered. Every transition the thread ever makes passes through one method, and the early return on a repeated state already filters out non-changes. That gives an exact place to observe stays. The thread itself remembers nothing about them: once super.setCurrentState runs, the old state and the moment it began are gone.

This is a real gap for a scheduling simulator. The quantities people want per thread are blocking on mutexes, time suspended waiting for the processor, and execution time. The TRACES monitors log entries into FREE, PROCESSING, BLOCKED and SUSPENDED with codes 12 to 15, so an offline tool could rebuild durations from a trace. That needs the TRACES profile, leaves out DECIDING, and gives nothing that can be queried during or at the end of a run. VERBOSE only displays changes.

I will keep the statistics inside the thread rather than adding another state monitor. A monitor would have to hold the entry time and the previous state itself. It would also depend on the profile setting, since addMonitors installs monitors only for VERBOSE or TRACES. Accounting should not depend on the output profile. Putting it in setCurrentState makes it unconditional and leaves the monitor list exactly as it is, so traces do not change.

The bookkeeping is small. One double holds the simulated time at which the current state was entered. Three arrays are indexed by state: accumulated time, longest single stay, and number of entries. One int counts finished segments. The arrays are sized from stateNames.length. The existing comment already requires the constants to stay 0 to 4 in order, and I extend that comment to say the statistics are indexed the same way. A private helper runs after the repeated-state return and before the event handling. It reads currentState() while it still names the state being left, charges the elapsed time to that state, updates the maximum, counts an entry into the new state and moves the entry time to now. I hold the time in a double. Whatever numeric type Clock.currentTime() returns, it widens into it, and the file already subtracts a local time from it.

Take one example: a thread enters BLOCKED at time 10, assignResource is granted at 14, and the scheduler resumes it at 15. Today that leaves no trace beyond possible log lines. With the accounting, the BLOCKED to SUSPENDED change charges 4 to BLOCKED, sets its longest stay to 4 and counts one entry into SUSPENDED. The SUSPENDED to PROCESSING change charges 1 to SUSPENDED. A call to block() while already BLOCKED still returns at once. It neither touches the event nor starts a new stay, and I amend that comment to say so.

Reading the values needs a public way to name a state, but the constants are private. Widening them would change the class's surface more than needed. The file already treats stateNames as the public face of the states through stateName(int), so the getters take a state name and look it up in that array. An unknown name raises IllegalArgumentException, which a misspelling deserves more than a silent zero. The time getter adds the stay in progress, up to the current time, when the named state is the current one. Otherwise a thread sitting in BLOCKED at the end of a run would under-report its blocking. The longest-stay getter likewise takes the maximum with the open stay.

There is one more counter. In the last-step branch of finish(), the executing segment is cleared and then finished. Incrementing a counter right after previousExecuting.finish() counts each segment once, when its final step on this thread completes. The non-last branch only moves the segment to its next step and is not counted.

The starting point needs care. Before complete() runs, the entry time is zero by default. complete() is where the thread is wired to its scheduler and monitors, so I set the entry time to the current clock there. The state the thread starts in is not counted as an entry, because no transition brought it there. The entries getter documents that. A reset method clears the arrays and the counter and restarts the current stay from now. That lets a user drop a warm-up interval before measuring. It needs java.util.Arrays, so the import is part of the work. A summary method builds one line with time and entries per state, in stateNames order, plus the finished segments. This is meant for reports at the end of a run.

I considered counting preemptions as PROCESSING to SUSPENDED transitions. require() with the executing segment moves the thread to SUSPENDED from whatever state it is in, when a segment asks again for its next step. That transition is not a preemption, so such a counter would mislead. The per-state entry counts are honest about what they measure, and I leave it at that.

Edge cases follow from the transitions. DECIDING usually lasts zero simulated time, since decide() runs from the Controller at the same instant. It still gets a row, which shows any delay there. When finish() moves to FREE with executingSeg null, the helper touches only the thread's own arrays and never the segment. It is safe on that path, where the event code reaches only the default branch. A subclass state outside 0 to 4 would overflow the arrays, but stateName would already fail the same way. PollingSchedulableResource extends this class. Whether it overrides setCurrentState without calling this version still has to be checked; if it does, its transitions would simply not be counted.

Nothing callers rely on changes. The constructor, complete, decide, require, finish, assignResource, block, resume, suspend and setCurrentState keep their signatures. The event calls in setCurrentState stay in the same order and under the same conditions. The constructor call that SimThread makes and the subclassing by PollingSchedulableResource are unaffected. The monitors see the same state changes as before.

A test should drive a thread through BLOCKED, SUSPENDED and PROCESSING at known clock times and check per-state totals, longest stays and entry counts, including the open stay added by the getters. It should also check that a repeated block() adds no entry, that finish() on a last step bumps the finished count once while a non-last step does not, that resetStatistics zeroes everything and restarts from the current time, and that an unknown state name throws.

The file's comments need updating too. The header and the class description gain a sentence about the accounting. The setCurrentState description mentions recording the stay being left, and the stateNames comment mentions the shared indexing.

@@ -4,7 +4,8 @@
  * segment, sets its priority, points at the step's first mutex and asks the scheduler for the
  * processor. finish() either moves the executing segment to its next step, or frees the thread and
  * decides again if segments wait. setCurrentState mirrors each state change onto the current
- * event.
+ * event. Each thread also keeps, per state, the time spent there, the longest single stay and the
+ * number of entries, plus the count of finished segments.
  */
 package resource;
 
@@ -14,6 +15,8 @@
 
 import flow.Segment;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Node;
 
 import statemonitor.DisplayChangeStateMonitor;
@@ -22,7 +25,8 @@
 /**
  * A thread or channel with fixed priority, non-preemptible, interrupt or EDF parameters. State
  * machine: FREE, DECIDING, PROCESSING, BLOCKED, SUSPENDED. Its segments run one at a time, in
- * arrival order.
+ * arrival order. The time spent in each state is accounted, so that blocking, waiting for the
+ * processor and execution can be reported per thread.
  */
 public class BasicSchedulableResource extends SimThread {
 
@@ -32,13 +36,25 @@
 	private static final int BLOCKED = 3;
 	private static final int SUSPENDED = 4;
 	/**
-	 * Indexed by the state constants above, so their values must stay 0 to 4 in this order.
+	 * Indexed by the state constants above, so their values must stay 0 to 4 in this order. The
+	 * per-state statistics below are indexed the same way.
 	 */
 	private static final String[] stateNames = { "FREE", "DECIDING", "PROCESSING", "BLOCKED",
 			"SUSPENDED" };
 
 	/** An Interrupt_FP thread runs under its processor's interrupt scheduler. */
 	private boolean isInterrupt;
+
+	/** Simulated time at which the thread entered its current state. */
+	private double stateEntryTime;
+	/** Time spent in each state over the stays already left. */
+	private double[] stateTime = new double[stateNames.length];
+	/** Longest single stay in each state among the stays already left. */
+	private double[] maxStateStay = new double[stateNames.length];
+	/** Number of times each state has been entered. */
+	private int[] stateEntries = new int[stateNames.length];
+	/** Segments whose last step has finished on this thread. */
+	private int finishedSegments;
 
 	/**
 	 * @param paramsNode the params element; its parent is the thread's own element.
@@ -60,10 +76,78 @@
 			scheduler = (Scheduler) Repository.getModelElem(
 					getProcessingResource().name() + ".InterruptScheduler", "Scheduler");
 		addMonitors();
+		// Statistics count from the moment the thread is completed, not from time zero.
+		stateEntryTime = Clock.currentTime();
 	}
 
 	public String stateName(int state) {
 		return stateNames[state];
+	}
+
+	/**
+	 * Time spent in the named state, counting the stay in progress up to the current time.
+	 * 
+	 * @param name one of FREE, DECIDING, PROCESSING, BLOCKED or SUSPENDED.
+	 */
+	public double timeInState(String name) {
+		int state = stateIndex(name);
+		double total = stateTime[state];
+		if (currentState() == state)
+			total += Clock.currentTime() - stateEntryTime;
+		return total;
+	}
+
+	/**
+	 * Longest single stay in the named state, the stay in progress included; for BLOCKED it is the
+	 * worst blocking suffered on a mutex.
+	 */
+	public double maxStayInState(String name) {
+		int state = stateIndex(name);
+		if (currentState() == state)
+			return Math.max(maxStateStay[state], Clock.currentTime() - stateEntryTime);
+		return maxStateStay[state];
+	}
+
+	/**
+	 * Number of times the thread has entered the named state since the statistics were last reset;
+	 * the state it is in at the start or at a reset is not counted.
+	 */
+	public int entriesInState(String name) {
+		return stateEntries[stateIndex(name)];
+	}
+
+	/** Number of segments whose last step has finished on this thread. */
+	public int finishedSegments() {
+		return finishedSegments;
+	}
+
+	/**
+	 * Clears all statistics; the current state counts again from now, for instance to leave out a
+	 * warm-up interval.
+	 */
+	public void resetStatistics() {
+		Arrays.fill(stateTime, 0.0);
+		Arrays.fill(maxStateStay, 0.0);
+		Arrays.fill(stateEntries, 0);
+		finishedSegments = 0;
+		stateEntryTime = Clock.currentTime();
+	}
+
+	/**
+	 * One line with the time and number of entries of every state, in the order of the state
+	 * constants, followed by the finished segments.
+	 */
+	public String statisticsSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int state = 0; state < stateNames.length; state++) {
+			if (state > 0)
+				summary.append(", ");
+			summary.append(stateNames[state]).append(": ")
+					.append(timeInState(stateNames[state])).append(" in ")
+					.append(stateEntries[state]).append(" entries");
+		}
+		summary.append(", finished segments: ").append(finishedSegments);
+		return summary.toString();
 	}
 
 	/**
@@ -114,6 +198,7 @@
 			// this thread, the segment is queued as new rather than taken as the executing one.
 			setExecutingSeg(null);
 			previousExecuting.finish();
+			finishedSegments++;
 			if (!awaitingSegmentList.isEmpty()) {
 				// A require() made during the finish may already have set DECIDING and registered
 				// the thread.
@@ -170,13 +255,16 @@
 	}
 
 	/**
-	 * Undoes on the event the state being left, or else applies the one being entered.
+	 * Records the stay in the state being left, then undoes that state on the event, or else
+	 * applies the one being entered.
 	 */
 	public void setCurrentState(int newState) {
-		// Repeating a state does not touch the event, so a second block() on a blocked thread has
-		// no effect.
+		// Repeating a state does not touch the event nor start a new stay, so a second block() on
+		// a blocked thread has no effect.
 		if (currentState() == newState)
 			return;
+		// The stay being left is charged to its state before the state changes.
+		recordStateChange(newState);
 		switch (currentState()) {
 		case BLOCKED:
 			// Leaving BLOCKED or SUSPENDED undoes that state on the event. Only when leaving
@@ -195,6 +283,24 @@
 		super.setCurrentState(newState);
 	}
 
+	private void recordStateChange(int newState) {
+		double now = Clock.currentTime();
+		int oldState = currentState();
+		double stay = now - stateEntryTime;
+		stateTime[oldState] += stay;
+		if (stay > maxStateStay[oldState])
+			maxStateStay[oldState] = stay;
+		stateEntries[newState]++;
+		stateEntryTime = now;
+	}
+
+	private int stateIndex(String name) {
+		for (int state = 0; state < stateNames.length; state++)
+			if (stateNames[state].equals(name))
+				return state;
+		throw new IllegalArgumentException("Unknown thread state: " + name);
+	}
+
 	private void addMonitors() {
 		if (Controller.profile() == Controller.ProfileType.VERBOSE) {
 			// VERBOSE shows every state change.
